When the carousel moves between two cards in the same state, the displayed charge amount can stay that of the previous card. It can also keep its old currency symbol formatting once the transaction loads. The amount shown should always match the centred card, because users decide on it.

The charge amount and charge currency of the centred row are stored in mGbitChargeAmount and mGbitChargeCurrency, and a change to either sets cardStateChanged, which leads to refreshCardState. Storing them raises no binding id. The only announcement that can follow is the one in setCardState, and that raises 75, 36 and 7 only when cardState differs from mCardState. So a new amount reaches the screen only if the state happens to move too. The transaction path has the same gap: the symbol flag probably feeds the formatted charge text, yet after refreshCardState nothing is raised if the state is unchanged.

Take a centred card in state 2 with a charge of 1000, then a scroll to another card that also resolves to state 2 with a charge of 1250. Today the field becomes 1250, setCardState(2) finds nothing to do, and the view keeps the text for 1000. With the change, chargeChanged is true, so 75, 36 and 7 are raised after the refresh and the text is read again. If the next card also charges 1000 in the same currency, chargeChanged is false and nothing extra is raised.

I reuse the three ids from setCardState because the charge text is probably bound under one of them; they are the only ones a charge change can lead to now. Calling notifyChange() would also cover it, but it would mark every binding dirty, perhaps including the carousel's adapter, in the middle of a scroll. Dropping the comparison in setCardState would be simpler, but then every refresh would notify, even with nothing new. A small private method keeps the ids in one place.

The comparison has to happen before the fields are overwritten, and the raise has to come after refreshCardState so observers read the new state. When state and charge both change, the ids are raised twice, which is harmless because data binding batches its rebinds. In the transaction path showCurrencySymbol means that the flag has just changed, so a reload with the same flag adds no notification. The constructor is untouched, so the dependency injection module that builds this class is unaffected. A test should pin a same-state move with a different amount, one with only a different currency, one with an identical charge, and a symbol flag change that leaves the state alone.

@@ -211,10 +211,18 @@
     public final void setCardState(int cardState) {
         if (cardState != mCardState) {
             mCardState = cardState;
-            notifyPropertyChanged(75);
-            notifyPropertyChanged(36);
-            notifyPropertyChanged(7);
-        }
+            notifyCardStateProperties();
+        }
+    }
+
+    /**
+     * Raises the ids bound to the card state and the charge amount text. The text can change while
+     * the state stays the same, so this is also called outside setCardState.
+     */
+    private void notifyCardStateProperties() {
+        notifyPropertyChanged(75);
+        notifyPropertyChanged(36);
+        notifyPropertyChanged(7);
     }
 
     /**
@@ -259,6 +267,10 @@
             LOG.i("PrepareGBITActivityViewModel: Selecting mGbitCardAvailable " + mGbitCardAvailable);
         }
 
+        // Compared before the fields below are overwritten.
+        boolean chargeChanged = gbitChargeAmount != mGbitChargeAmount
+                || !ReceiptUtils.areEqual(gbitChargeCurrency, mGbitChargeCurrency);
+
         if (gbitChargeAmount != mGbitChargeAmount) {
             mGbitChargeAmount = gbitChargeAmount;
             cardStateChanged = true;
@@ -275,6 +287,9 @@
         setFeesJson(mGbitFees);
         if (cardStateChanged) {
             this.refreshCardState();
+            if (chargeChanged) {
+                notifyCardStateProperties();
+            }
         }
     }
 
@@ -512,6 +527,10 @@
                     // the fresh values.
                     refreshAmountMismatch();
                     refreshCardState();
+                    if (showCurrencySymbol) {
+                        // The symbol flag just changed, so the charge text is formatted anew.
+                        notifyCardStateProperties();
+                    }
 
                 }
                 break;
